A media item keeps whatever rotation it is given, so values like -90, 360 or 450 are stored, reported and written into the parcel as they are. Code that rotates previews most likely expects a clockwise angle from 0 up to but not including 360. Every item should report and parcel its rotation in that range, whether the value comes from the media query or from a parcel being read back.

Right now `setRotation` simply assigns the incoming int to the `rotation` field. `getRotation` returns it unchanged, and `writeToParcel` always writes it as "rotation=" plus that number. Two paths feed the setter. The media query helper passes the orientation column straight from the cursor, or 0 when the column is missing. The creator passes `Integer.parseInt` of whatever followed "rotation=" in the parcel. Neither path bounds the value. An orientation of -90 or 360, or a parcel written with such a value, ends up as a rotation that describes the same turn as 270 or 0 but does not compare equal to it. Code that switches on 0/90/180/270 or checks `rotation != 0` will treat 360 as "needs rotating".

I want to fix this where the field is set, not where it is read or written. `setRotation` is the only place that assigns `rotation` apart from the default 0. Normalising there covers the query path, the parcel read path (the creator calls the same setter) and any direct caller at once. `clone` copies the field, so clones inherit the normalised value. I could instead normalise only in `writeToParcel`, but then `getRotation` would still return the raw value inside the process and disagree with what a parcelled copy reports. That split would be worse than the current behaviour.

The arithmetic has to handle negatives, because Java's `%` keeps the sign of the dividend: -90 % 360 is -90. I take the remainder and add 360 when it is negative, which gives a result in [0, 360). Integer.MIN_VALUE is safe too: its remainder is a small negative number, and adding 360 cannot overflow. I only wrap whole turns. I do not snap to quarter turns, so an odd value like 45 stays 45. Snapping would be a policy decision this class has no basis for. I put the arithmetic in a small private static helper next to the fields so the setter stays a one-liner.

Some examples. Today `setRotation(-90)` leaves `getRotation()` at -90 and the parcel entry is "rotation=-90". Afterwards it gives 270 and "rotation=270". `setRotation(450)` gives 450 today and 90 afterwards. `setRotation(360)` now yields 0, so the item looks unrotated. `setRotation(90)` and `setRotation(0)` behave exactly as before, and so does every parcel written by the current code with a value already in range. The parcel format itself does not change: it is still a single "rotation=N" entry, always present.

The visible change for callers is that `getRotation` never returns a negative number or anything 360 or above. A test should set -90, -360, 0, 90, 359, 360 and 450 and check for 270, 0, 0, 90, 359, 0 and 90. It should also write an item with rotation -90 to a Parcel, read it back through `CREATOR`, and confirm both copies report 270.

@@ -24,6 +24,18 @@
     private String tag;
     private Uri previewUri;
     private Uri sourceUri;
+
+    /**
+     * Wraps any angle in degrees into the range [0, 360), so that equivalent
+     * rotations such as -90 and 270, or 360 and 0, are stored the same way.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     public void setPreviewUri(Uri previewUri) {
         this.previewUri = previewUri;
@@ -110,7 +122,11 @@
         return rotation;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Values outside [0, 360) are wrapped
+     * into that range, e.g. -90 becomes 270 and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 }
